An answer item keeps what the user typed or picked in one of two fields, and which one counts depends on the question type: type 7 uses one, types 2, 3, 4, 6 and 13 the other. The item itself offers no help, so every screen or check has to know that rule. We want to read an item's input, ask whether it has any, and store it, given only the question type. For other types, reading should give nothing and storing should be refused rather than lose text. Existing accessors must keep working unchanged.

The item carries two public strings, code and codeVal, and the comment above them states a rule that no method of the class applies: type 7 uses code, while types 2, 3, 4, 6 and 13 use codeVal. The class comment says so outright, describing plain getters and setters with no logic of their own. The knowledge of which field matters is therefore written down here but has to be applied somewhere else.

That is awkward because picking the wrong field fails quietly. Take an item for a type 7 question with code set to "A12" and codeVal left unset. A caller that reads codeVal gets null and concludes that the question is unanswered, although the answer sits in the neighbouring field. Nothing in the names code and codeVal warns about this; only the comment does.

I want the item to answer three questions for a given type: what the input is, whether there is any, and where to put a new one. getInputValue, hasInput and setInputValue cover these. With the item above, getInputValue(7) gives "A12" and hasInput(7) gives true, while getInputValue(3) gives null and hasInput(3) gives false, because type 3 looks at codeVal. After setInputValue(3, "blue"), codeVal is "blue" and code is still "A12".

An alternative is to store the question type on the item and let the accessors take no argument. I decide against it. The type belongs to the question, and a copy on each answer could drift from it or be left unset. It would also add a field to a record that the fill bean reads back with readList using this class's loader, so the content being passed around would change for the sake of a lookup. Methods that take the type leave the record's fields as they are.

Another option is to merge code and codeVal into one field. That would break whoever reads or sets either of them, and the two names probably match keys in data exchanged with a server. Keeping both and choosing between them is the compatible route, and the new methods only read or assign the fields that already exist.

Types outside the rule need a decision, and I treat reading and writing differently. A screen or check may well walk over questions of every kind, so getInputValue gives null and hasInput gives false for, say, type 5. Writing is another matter: dropping the value silently would lose what the user entered, and guessing a field would put it where the rule never looks. setInputValue(5, "x") therefore throws an IllegalArgumentException that names the type, and neither field is touched.

For hasInput, null and the empty string both count as no input, since a text box that was cleared typically hands over an empty string and not null. I do not trim, so a value of a single space counts as input. Whether blanks are acceptable is a validation question, and the fill bean's own check should settle it; before that check is moved over to hasInput, its treatment of blanks still has to be compared. Passing null to setInputValue for a supported type is allowed and simply clears the field, just as assigning it directly would.

I take the type as an int because the rule is stated in plain numbers and a switch reads well against it. If the fill bean holds its type as a string, its callers will have to convert, which still needs checking. I keep the numbers as bare case labels and do not invent constant names, because nothing here says what each type means, and a wrong name would mislead more than a number does.

Two comments have to follow. The class comment can no longer claim that there is no logic, so it should say that the only logic is this choice of field. The comment over code and codeVal should say that the new methods follow the same split, because the fill bean still has its own check and the rule now lives in two places. One more thing is worth checking: if the base class makes these records Serializable without a fixed version id, new public methods alter the computed id, which would matter only if such records are saved across app versions.

A test should set code and codeVal to different strings and pin getInputValue for 7 and for each of 2, 3, 4, 6 and 13, plus one unsupported number giving null. It should check hasInput with null, with an empty string and with real text. For setInputValue it should confirm that only the matching field changes, that the value comes back through getInputValue for the same type, and that an unsupported type throws and leaves both strings as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds one record with ids, code values, extension fields, file fields and flags, exposed through
- * plain getters and setters with no logic of its own. It carries the same four fields as the
+ * plain getters and setters. Its only logic is the choice between code and codeVal for a given
+ * question type. It carries the same four fields as the
  * extension bean, and the fill bean's Parcel reading uses this class's loader when reading answer
  * lists.
  */
@@ -11,7 +12,8 @@
     public String answerId;
     /**
      * code and codeVal are read separately by the fill bean's input check: type 7 uses code, while
-     * types 2, 3, 4, 6 and 13 use codeVal.
+     * types 2, 3, 4, 6 and 13 use codeVal. getInputValue, hasInput and setInputValue follow the
+     * same split, so a change to it has to be made in both classes.
      */
     public String code;
     public String codeVal;
@@ -75,6 +77,25 @@
         return id;
     }
 
+    /**
+     * Returns the input that counts for a question of the given type: code for type 7, codeVal for
+     * types 2, 3, 4, 6 and 13. Any other type has no input value here and gives null.
+     */
+    public String getInputValue(int type) {
+        switch (type) {
+            case 7:
+                return code;
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 13:
+                return codeVal;
+            default:
+                return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -83,6 +104,15 @@
         return sorted;
     }
 
+    /**
+     * Tells whether getInputValue has something to offer for the given type. An empty string does
+     * not count as input; blanks are not trimmed.
+     */
+    public boolean hasInput(int type) {
+        String value = getInputValue(type);
+        return value != null && value.length() > 0;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -139,6 +169,27 @@
         this.id = id;
     }
 
+    /**
+     * Stores the value where getInputValue reads it for the same type and leaves the other field
+     * alone. A type without an input value is refused, so that no text gets lost unnoticed.
+     */
+    public void setInputValue(int type, String value) {
+        switch (type) {
+            case 7:
+                this.code = value;
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 13:
+                this.codeVal = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No input value for type " + type);
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
